The shared progress dialog is reused whenever it is shown again for the same screen. On reuse it ignores the message, the cancelable flag and the cancel listener passed in that call. It keeps whatever the first caller set. A screen that first shows "loading" text and later asks for a silent, non-cancelable spinner still gets the old text and the old cancel behaviour. An old cancel listener can also fire for a request it no longer belongs to. Every call should show the dialog with exactly the settings it passes, whether or not the dialog is reused.

Today showProgressHUD keeps one MyProgress in a static field along with the Context it was built for. When the incoming Context equals the stored one and the dialog still exists, the method calls show() and returns at once. Only the else branch looks at message, cancelable and cancelListener. It hides the message view or sets its text, then calls setCancelable and setOnCancelListener. The comment above the reuse check admits this: the new message, flag and listener are ignored and the dialog keeps the settings it was built with.

The cause is that the settings code sits inline in the construction branch and nowhere else. A normal dismisProgressHUD leaves the reference in place, so the reuse path is the common one within a single screen. A later call made to tell the user something different silently gets the first call's look and behaviour.

Two examples show the effect. Suppose an activity first calls showProgressHUD(activity, getString(R.string.loading), true, null) and later calls showProgressHUD(activity, "", false, null). Today the second call shows the loading text again and the dialog stays cancelable, because neither value is applied. After the change, the second call hides the message view and makes the dialog non-cancelable. Now take CommentWebActivity, which passes its own OnCancelListener. If the same Context later shows the dialog with a null listener, today the first listener is still attached and would run if that dialog is cancelled. After the change, passing null clears it.

I plan to move the settings work into one private static helper. It takes the dialog, the message, the flag and the listener, and both branches call it. The construction branch calls it right after setContentView, which puts the message view in place. The reuse branch calls it just before show(). This keeps the two paths from drifting apart again.

The code suggests an alternative: drop reuse and always build a new dialog. That changes more than asked. Reuse exists on purpose, and the comment on the static Context says a new one appears with each activity switch. Rebuilding on every call would also throw away a dialog that may already be showing, so a rapid second call would flash. Updating the existing dialog in place is the smaller and more faithful fix.

The message handling needs one detail that the inline version never needed. On a freshly built dialog the message view starts visible, so setting text was enough. On a reused dialog an earlier empty message may have set it to View.GONE. The helper therefore sets View.VISIBLE explicitly when a message is given, and View.GONE when the message is null or empty. It casts the view to TextView in both cases. The construction branch already casts that same view to TextView, so this is safe.

setCancelable and setOnCancelListener are ordinary Dialog setters and may be called on a dialog that is already showing. Passing null to setOnCancelListener is valid and removes the previous listener, which is the behaviour I want. I leave the Back-key handler alone. It still dismisses on key-down whatever the cancelable flag says, and it is installed only once, in the construction branch. Moving it into the helper would gain nothing, because it does not depend on any argument.

I leave the window setup alone too: gravity, dimAmount, the blur flag and the ProgressHUD style. These depend only on construction, and the reused dialog already has them. dismisProgressHUD needs no change, and its comment about keeping the reference after a normal dismiss stays true. The header comment at the top of the class, however, describes reuse as a plain re-show, and the comment above the reuse check says the arguments are ignored. Both become false, so I rewrite them to say the call's settings are applied first.

Callers compile unchanged, since the signature and return value are the same. The only observable difference is the one the task asks for. A reused dialog now reflects the latest call's message, flag and listener instead of the first call's. Calls from a fresh Context behave exactly as before, because the helper runs the same steps the inline code did, plus the harmless View.VISIBLE.

A test should show the dialog twice with the same Context and different arguments. First pass a non-empty message, true and a listener. Then pass an empty message, false and null. It should check that the second show returns the same instance, that the message view is GONE, that cancelling does not invoke the first listener, and that the dialog is not cancelable. The reverse order also needs a check: an empty message first, then a non-empty one, so the view becomes VISIBLE with the new text. That is the case the old code could never reach on reuse.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared progress dialog in static fields, tied to the Context it was built for.
- * showProgressHUD re-shows the stored dialog when called with an equal Context. Otherwise it
+ * showProgressHUD re-shows the stored dialog when called with an equal Context, after applying
+ * that call's message, cancelable flag and cancel listener to it. Otherwise it
  * builds a new one with the ProgressHUD style, an optional message, a centred and lightly dimmed
  * window, and a Back-key handler. dismisProgressHUD closes the stored dialog if it is showing.
  */
@@ -33,9 +34,10 @@
 
 	public static MyProgress showProgressHUD(Context context, CharSequence message,
 			boolean cancelable, OnCancelListener cancelListener) {
-		// On reuse, the new message, cancelable flag and cancel listener are ignored; the dialog
-		// keeps the settings it was built with.
+		// On reuse, the dialog takes the message, cancelable flag and cancel listener of this
+		// call, so it never shows text or cancel behaviour left over from an earlier caller.
 		if (mContext != null && dialoghud != null && mContext.equals(context)) {
+			applySettings(dialoghud, message, cancelable, cancelListener);
 			dialoghud.show();
 			return dialoghud;
 		} else {
@@ -46,14 +48,7 @@
 			dialoghud = new MyProgress(context, R.style.ProgressHUD);
 			dialoghud.setTitle("");
 			dialoghud.setContentView(R.layout.progress_hud);
-			if (message == null || message.length() == 0) {
-				dialoghud.findViewById(R.id.message).setVisibility(View.GONE);
-			} else {
-				TextView txt = (TextView) dialoghud.findViewById(R.id.message);
-				txt.setText(message);
-			}
-			dialoghud.setCancelable(cancelable);
-			dialoghud.setOnCancelListener(cancelListener);
+			applySettings(dialoghud, message, cancelable, cancelListener);
 			dialoghud.setOnKeyListener(new OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -75,6 +70,25 @@
 		}
 	}
 
+	/**
+	 * Applies the per-call settings to a dialog whose content view is already set. Used both
+	 * for a newly built dialog and for a reused one, so the two paths stay identical.
+	 */
+	private static void applySettings(MyProgress hud, CharSequence message, boolean cancelable,
+			OnCancelListener cancelListener) {
+		TextView txt = (TextView) hud.findViewById(R.id.message);
+		if (message == null || message.length() == 0) {
+			txt.setVisibility(View.GONE);
+		} else {
+			txt.setText(message);
+			// A reused dialog may have hidden the view for an earlier empty message.
+			txt.setVisibility(View.VISIBLE);
+		}
+		hud.setCancelable(cancelable);
+		// A null listener clears the one set by an earlier call.
+		hud.setOnCancelListener(cancelListener);
+	}
+
 	public static void dismisProgressHUD() {
 		if (dialoghud != null && dialoghud.isShowing()) {
 			try {
